The tab positions kept by the home screen can disagree with the tabs its pager shows. A new intent re-reads the settings and the "activities" config, but the pager is never told. selectTab can then open the wrong tab, or ask for a position that does not exist. A tabs change has the same gap when the config has changed too.

Recorded positions should always match the pager, including after an intent. When the tabs are rebuilt, on login as well, the user should stay on the tab they were viewing if it is still shown.

tabIndexMap is meant to describe the pager: it maps each tab name to a position, and selectTab, defaultTabIndex and isPersonalRecommendTab all trust it. That only works while the map and the TabsPresenter are built from the same inputs, which are hideSubscribeTab and the "activities" config. Today the two can be updated separately, and that is the fault I want to remove.

The clearest case is handleIntent. It calls initTabIndexes, which clears the map and fills it again from the current settings and config. That is right for the first intent, because initViews has not run yet and will hand the config to the presenter. It is wrong for an intent that arrives while the pager is already on screen, because nothing in handleIntent tells the presenter that the set of tabs has changed.

Take a session that starts with the subscribe tab shown and no billboard. The map holds subscribed at 0, recommend at 1 and nearby at 2, and the pager has those three pages. Suppose the stored config then gains a billboard and an intent arrives before any event has updated the pager. The map now says billboard is 2 and nearby is 3. selectTab(TAB_BILLBOARD) asks for position 2, which is still the nearby page, and selectTab(TAB_NEARBY) asks for position 3, which the pager does not have.

The handler for TabsChangedEvent has a narrower version of the same gap. initTabIndexes reads the config again, so the map may gain or lose the billboard, but the presenter only receives reloadTabs(). It was given its own activities earlier and probably builds from those. The ActivitiesChangedEvent handler does pass the fresh config on, so only two of the three paths need it added.

There is a second consequence of working with bare positions. When tabs appear or disappear, the same position means a different tab, and no code around the rebuild remembers which tab the user was viewing. Say the user is on recommend at position 1 and hides the subscribe tab. Recommend becomes 0 and nearby becomes 1. If the pager keeps its position, the user ends up on nearby. If the reload goes through defaultTabIndex instead, which seems likely, a user who was reading nearby is sent to recommend. Either way the result does not depend on what they were looking at.

This matters more once handleIntent can reload the pager. Fixing the mismatch alone would let an incoming intent move the user to another tab, which would replace one fault with another. So I treat the two as one job: the recorded tabs and the pager change together, and the selected tab is carried across by name.

To carry it by name I need to turn a position into a name as well as a name into a position. A hash map only gives the second cheaply. An ordered list of the shown names gives both: the index in the list is the pager position, indexOf finds a name, and getOrNull finds the name at a position. It also removes the hand-kept position counter. I therefore replace tabIndexMap with a list called shownTabs, which is safe because the map is private.

The list has one more advantage. initTabIndexes can build a fresh list and assign it at the end, so a reference to the previous list stays valid for comparison. The present map is cleared in place, so a saved reference to it would show the new contents, and the comparison would always report no change.

The rebuild itself goes into one function, rebuildTabs. It reads the current tab name first, while shownTabs still matches the pager, because after initTabIndexes the same position could resolve to another name. Then it rebuilds the list, lets the caller update the presenter, and selects the remembered tab if the pager is no longer on it. Skipping the call when the pager is already there avoids whatever else the presenter's selectTab may do for the current tab. If the remembered tab is gone, selectTab finds index -1 and does nothing, so the presenter's own choice stands.

For handleIntent I only reload when the list really differs and isViewInitialized() is true. Most intents do not change the tabs, and rebuilding the pages for each of them would be wasteful and would probably lose scroll positions. On the first intent tabsPresenter is still null, so rebuildTabs returns right after filling the list. The order that initViews depends on is therefore kept: the activities field is loaded before the presenter is created.

When a reload is needed from an intent or a TabsChangedEvent, I pass the config with updateActivities first and then call reloadTabs. updateActivities may rebuild pages on its own, in which case this does the work twice. I accept that, because both calls already exist for exactly these inputs and a reload of the tabs is rare. ActivitiesChangedEvent keeps its single updateActivities call, which runs whether or not the names differ, since the config may carry more than the billboard's presence.

LoginEvent reaches the same code, because its handler posts nothing new and simply calls the TabsChangedEvent handler. A login therefore also leaves the user on their tab, which is a visible difference and the reason it belongs in the request. One assumption still has to be checked: the presenter's reload must be finished when the call returns, otherwise the selection that follows would act on the old pages.

The readers change very little. isPersonalRecommendTab compares the current tab's name with TAB_PERSONAL_RECOMMEND and is still false before the view is ready. defaultTabIndex still falls back to the superclass for a name that is not shown; it just tests for a negative index instead of null. MainFragment creates a HomeFragment and calls setPageChangeListener, and neither of those is affected.

A test should pin down the two examples with a fake presenter. For the intent case, start with subscribed, recommend and nearby, add a billboard to the config and deliver an intent: the presenter must receive the config and a reload, and selectTab(TAB_NEARBY) must then ask for 3 on a four-tab pager. A second intent with nothing changed must cause no reload. For the selection case, start on recommend at 1, hide the subscribe tab and post TabsChangedEvent: the pager must end at 0. Starting on the subscribed tab instead, the fragment must make no selection of its own.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen, where a collapsing app bar with search and header areas sits above a
- * pager of tabs whose pages support pull-to-refresh. Tab names map to pager positions in
- * tabIndexMap. initTabIndexes rebuilds that map from user settings and the "activities" config
- * when an intent arrives or an activities, tabs or login event is posted. selectTab,
- * defaultTabIndex and isPersonalRecommendTab read the map. initViews builds the presenters and
+ * pager of tabs whose pages support pull-to-refresh. shownTabs lists the tab names in pager
+ * order. rebuildTabs refreshes that list from user settings and the "activities" config when an
+ * intent arrives or an activities, tabs or login event is posted, updates the pager to match and
+ * keeps the user on the same tab. selectTab, defaultTabIndex and isPersonalRecommendTab read the
+ * list. initViews builds the presenters and
  * wires pull-to-refresh so it ends only after the header refresh and any pending feed refresh
  * tracked by refreshEvents. The event bus subscription lasts from onViewCreated to onDestroyView.
  */
@@ -86,10 +87,11 @@
     private var nightMode = false
 
     /**
-     * Maps tab name to pager position for the tabs currently shown, so looking up a hidden tab
-     * yields null.
-     */
-    private val tabIndexMap = hashMapOf<String, Int>()
+     * Names of the tabs currently shown, in pager order: a tab's index here is its pager position,
+     * and a hidden tab is absent. The list is replaced as a whole, never changed in place, so an
+     * earlier value can be compared with the current one.
+     */
+    private var shownTabs: List<String> = emptyList()
 
     /**
      * Tracks whether a feed page refresh is pending, so the pull-to-refresh can wait for it.
@@ -97,16 +99,8 @@
     private val refreshEvents = RefreshEvents()
 
     val isPersonalRecommendTab: Boolean
-        get() {
-            // Before the view and presenter exist there is no current tab to compare, so the
-            // result is false.
-            if (isViewInitialized()) {
-                val tabIndex = tabsPresenter!!.currentItem()
-                val pos = tabIndexMap[TAB_PERSONAL_RECOMMEND]
-                return pos != null && tabIndex == pos
-            }
-            return false
-        }
+        // Before the view and presenter exist there is no current tab, so the result is false.
+        get() = currentTabName() == TAB_PERSONAL_RECOMMEND
 
     override val isFirstTab: Boolean
         get() = tabsPresenter?.isFirstTab() ?: false
@@ -132,8 +126,14 @@
 
     override fun handleIntent(intent: Intent) {
         // This also loads the activities config that initViews passes to the TabsPresenter, so it
-        // must run before initViews for the presenter to receive it.
-        initTabIndexes()
+        // must run before initViews for the presenter to receive it. A later intent finds the
+        // pager already built, which is reloaded only if the set of tabs has changed.
+        val previousTabs = shownTabs
+        rebuildTabs { presenter ->
+            if (isViewInitialized() && shownTabs != previousTabs) {
+                reloadPager(presenter)
+            }
+        }
     }
 
     override fun onResume() {
@@ -146,19 +146,52 @@
         // Worked example: with the subscribe tab hidden and a billboard present, recommend is 0,
         // billboard 1 and nearby 2; with subscribe shown and no billboard, subscribed is 0,
         // recommend 1 and nearby 2. Nearby is always last.
-        tabIndexMap.clear()
         activities = AppContext.configStore().get("activities", Activities::class.java)
-        var position = 0
+        val tabs = mutableListOf<String>()
         if (!AccountManager.instance().userSettings().hideSubscribeTab) {
-            tabIndexMap[TAB_SUBSCRIBED] = position++
-        }
-        tabIndexMap[TAB_PERSONAL_RECOMMEND] = position++
+            tabs.add(TAB_SUBSCRIBED)
+        }
+        tabs.add(TAB_PERSONAL_RECOMMEND)
         activities?.let {
             if (it.billboard != null) {
-                tabIndexMap[TAB_BILLBOARD] = position++
-            }
-        }
-        tabIndexMap[TAB_NEARBY] = position
+                tabs.add(TAB_BILLBOARD)
+            }
+        }
+        tabs.add(TAB_NEARBY)
+        shownTabs = tabs
+    }
+
+    /**
+     * Rebuilds shownTabs, lets updatePager bring an existing pager in line with it, and then
+     * returns to the tab the user was on.
+     */
+    private fun rebuildTabs(updatePager: (TabsPresenter) -> Unit) {
+        // The name must be read while shownTabs still matches the pager.
+        val previousTab = currentTabName()
+        initTabIndexes()
+        val presenter = tabsPresenter ?: return
+        updatePager(presenter)
+        // If the previous tab is no longer shown, selectTab ignores it and the presenter's own
+        // choice stands.
+        if (previousTab != null && currentTabName() != previousTab) {
+            selectTab(previousTab)
+        }
+    }
+
+    private fun reloadPager(presenter: TabsPresenter) {
+        // The config goes in first, so the reloaded tabs are built from the one shownTabs reflects.
+        presenter.updateActivities(AppContext.configStore().get("activities", Activities::class.java))
+        presenter.reloadTabs()
+    }
+
+    /**
+     * Name of the tab the pager is on, or null while there is no pager or no tab at its position.
+     */
+    private fun currentTabName(): String? {
+        if (!isViewInitialized()) {
+            return null
+        }
+        return tabsPresenter?.let { shownTabs.getOrNull(it.currentItem()) }
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -205,10 +238,10 @@
 
             override fun defaultTabIndex(): Int {
                 // The second-tab name comes from the arguments and defaults to personal recommend.
-                // A name missing from tabIndexMap, such as billboard when no billboard config
+                // A name missing from shownTabs, such as billboard when no billboard config
                 // exists, falls back to the superclass default.
-                return tabIndexMap[arguments?.getString(EXTRA_SECOND_TAB_NAME) ?: TAB_PERSONAL_RECOMMEND]
-                        ?: super.defaultTabIndex()
+                val index = shownTabs.indexOf(arguments?.getString(EXTRA_SECOND_TAB_NAME) ?: TAB_PERSONAL_RECOMMEND)
+                return if (index >= 0) index else super.defaultTabIndex()
             }
         }
         tabsPresenter.attach(view, childFragmentManager)
@@ -287,8 +320,8 @@
     fun selectTab(name: String) {
         // Unknown tab names and calls made before the view exists are ignored.
         if (isViewInitialized()) {
-            val index = tabIndexMap[name]
-            if (index != null) {
+            val index = shownTabs.indexOf(name)
+            if (index >= 0) {
                 tabsPresenter!!.selectTab(index)
             }
         }
@@ -345,15 +378,16 @@
 
     @Subscribe
     fun onEvent(event: ActivitiesChangedEvent) {
-        initTabIndexes()
-        // Indexes are rebuilt first, then the presenter receives the freshly read config.
-        tabsPresenter?.updateActivities(AppContext.configStore().get("activities", Activities::class.java))
+        // The tab list is rebuilt first, then the presenter receives the freshly read config. It is
+        // passed on even if the tabs are the same, as other parts of it may have changed.
+        rebuildTabs { presenter ->
+            presenter.updateActivities(AppContext.configStore().get("activities", Activities::class.java))
+        }
     }
 
     @Subscribe
     fun onEvent(event: TabsChangedEvent) {
-        initTabIndexes()
-        tabsPresenter?.reloadTabs()
+        rebuildTabs { presenter -> reloadPager(presenter) }
     }
 
     @Subscribe
